The annotation editor on the remote view page draws with a single fixed stroke: the pen is always 4 dp and the eraser always 24 dp. That is too thin to circle things on a large frame and too coarse for fine marks. On top of that, the colour goes back to red every time the page is set up. Users should be able to step the pen and the eraser through a few widths with a long press on their buttons, and see the new width when it changes. The chosen widths and the last picked colour should survive leaving and reopening the page.

Today the widths are two constants, `BRUSH_SIZE_DP = 4` and `ERASER_SIZE_DP = 24`. The constructor multiplies them by the display density once and keeps the results in `mBrushSize` and `mEraserSize`. `selectPen` hands one of those two pixel values to the PaintView. Because the constructor is the only place a width is ever chosen, there is no way to change it short of rebuilding the app. On a density-2 screen the pen is always 8 px and the eraser always 48 px.

The colour has a similar gap. `initPaintValues` calls `selectColor(0)`, and its comment says it leaves the pen in the first colour. The fragment runs `initPaintValues` when it wires up the editor, so any colour the user picked is lost whenever the page is set up again. The two problems belong together. Both concern how the pen is configured, and both are fixed by keeping a small amount of state that the file currently throws away.

For the widths I want a short list per tool rather than a free slider. The layout holds only edit, pen, eraser, undo, redo, clear, save and the four colour buttons. I should not add new views from this class alone. The buttons that already stand for the tools are the natural handles, and a long press on them is unused today.

So a long press on the pen steps the pen width to the next entry of a small list. A long press on the eraser does the same for the eraser. After the last entry it wraps back to the first. The press also selects that tool, since someone adjusting the eraser is about to erase. It returns true so the ordinary click does not fire on top of it.

The lists are 2, 4 and 8 dp for the pen and 12, 24 and 48 dp for the eraser. Each starts at the middle entry. That keeps a fresh install at exactly today's 4 and 24 dp, so nobody sees a difference until they long-press.

I considered a dialog with a list of widths, following the pattern of `showClearAllDialog`. Its entries would need translatable labels, and those belong in resources outside this file. Cycling needs no new strings except the feedback. For the feedback, the width itself is the clearest message, shown as a number with the "dp" unit in the existing CustomToast. I do not want it to depend on a string resource, so `showToast` gets a second form that takes a ready string. The resource form then delegates to it. Save results are still shown exactly as before.

Persistence goes through the context's SharedPreferences under a private name. Three integer keys hold the pen-width index, the eraser-width index and the colour index. I store indices rather than pixels or colours. That way a later change of the tables or of the density cannot leave a stale raw value behind.

Reading is guarded. An index outside its table falls back to the default, so shrinking a list in a later version cannot cause an out-of-bounds read. The constructor keeps the density in a field, reads the indices, and computes the two pixel sizes through one helper. The long-press handler calls that same helper after each step.

Writes use `apply`. They happen only on user actions: a long press, or a tap on a colour button. A colour is saved when tapped, not inside `selectColor`. `selectColor` also runs from `initPaintValues`, and writing the same value back on every page setup would be pointless. `selectColor` does record the current index in a field, so the view always knows which colour is active.

`initPaintValues` now selects the remembered colour instead of index 0, and its comment has to say so. It still sets the eraser size first and then selects the pen. With the stored values that means both widths reach the PaintView in their remembered form before the first stroke. The comment on the pixel fields, that PaintView scales them by a factor that stays 1 here, remains true. They are still pixel values; they simply change now.

An example on a density-2 screen with nothing stored: the pen starts at index 1, which is 4 dp or 8 px, the same as today. One long press on the pen moves to index 2. That is 8 dp, so `mBrushSize` becomes 16 px, the pen is selected, and the toast reads "8 dp". A second long press wraps to index 0, giving 2 dp or 4 px. One long press on the eraser moves from 24 dp to 48 dp, making `mEraserSize` 96 px, selecting the eraser and passing that value to `setEraserSize`.

A second example covers colour. If the user taps green, index 2 is stored. On the next page setup, `initPaintValues` selects 0xFF43A047 and marks the green button as selected, where today it would fall back to red.

Some behaviour is deliberately unchanged. `openEditor` still forces the pen on entry and clears the drawing. Tapping a colour still switches to the pen. Undo, redo, clear and save are unaffected, and the fragment's use of `setEditToolCallback`, `initPaintValues` and `showClearAllDialog(false)` compiles and behaves as before. The long press can only happen while the controls are visible, which is while editing. By then the PaintView has been set and initialised, so the handler can use it directly.

A test should pin down the following. The pen and eraser sizes with empty preferences equal today's pixel values. Successive long presses walk 2, 4 and 8 dp and wrap, with the same pattern for the eraser. A stored out-of-range index falls back to the default. A tapped colour is stored and reselected by `initPaintValues` on a new instance. A long press consumes the event, so no click follows it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -32,8 +33,23 @@
     static final int STATUS_EDITING = 1;
     static final int STATUS_CLOSED = 2;
 
-    private static final int BRUSH_SIZE_DP = 4;
-    private static final int ERASER_SIZE_DP = 24;
+    /**
+     * Stroke widths, in dp, that a long press on the pen or the eraser steps through; the default
+     * index of each is where a fresh install starts.
+     */
+    private static final int[] BRUSH_SIZES_DP = {2, 4, 8};
+    private static final int[] ERASER_SIZES_DP = {12, 24, 48};
+    private static final int DEFAULT_BRUSH_SIZE_INDEX = 1;
+    private static final int DEFAULT_ERASER_SIZE_INDEX = 1;
+
+    /**
+     * Where the chosen widths and colour are kept between visits of the page, as indices into the
+     * tables above.
+     */
+    private static final String PREFS_NAME = "remote_view_edit_tool";
+    private static final String KEY_BRUSH_SIZE = "brush_size_index";
+    private static final String KEY_ERASER_SIZE = "eraser_size_index";
+    private static final String KEY_COLOR = "color_index";
 
     /**
      * The colour buttons and the colour each one picks, in the same order.
@@ -64,6 +80,11 @@
      */
     private float mBrushSize;
     private float mEraserSize;
+    private float mDensity;
+    private int mBrushSizeIndex;
+    private int mEraserSizeIndex;
+    private int mColorIndex;
+    private SharedPreferences mPrefs;
 
     public RemoteViewEditTool(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +106,15 @@
         };
         for (int id : ids) { findViewById(id).setOnClickListener(btnClickListener); }
         for (int id : COLOR_BUTTON_IDS) { findViewById(id).setOnClickListener(colorClickListener); }
-
-        float density = getResources().getDisplayMetrics().density;
-        mBrushSize = BRUSH_SIZE_DP * density;
-        mEraserSize = ERASER_SIZE_DP * density;
+        mPenButton.setOnLongClickListener(sizeLongClickListener);
+        mEraserButton.setOnLongClickListener(sizeLongClickListener);
+
+        mDensity = getResources().getDisplayMetrics().density;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBrushSizeIndex = readIndex(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE_INDEX, BRUSH_SIZES_DP.length);
+        mEraserSizeIndex = readIndex(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE_INDEX, ERASER_SIZES_DP.length);
+        mColorIndex = readIndex(KEY_COLOR, 0, COLORS.length);
+        updateSizes();
     }
 
     public void setEditToolCallback(EditToolCallback callback) {
@@ -108,12 +134,13 @@
     }
 
     /**
-     * Needs the PaintView set first. Leaves the pen selected in the first colour.
+     * Needs the PaintView set first. Leaves the pen selected in the colour last picked (the first
+     * one until the user picks another), with the remembered pen and eraser widths.
      */
     public void initPaintValues() {
         mPaintView.setPaintCallback(this);
         mPaintView.setEraserSize(mEraserSize);
-        selectColor(0);
+        selectColor(mColorIndex);
         selectPen(true);
         onUndoable(false);
         onRedoable(false);
@@ -183,10 +210,33 @@
         for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
             if (COLOR_BUTTON_IDS[i] == v.getId()) {
                 selectColor(i);
+                saveIndex(KEY_COLOR, i);
             }
         }
         // Picking a colour means drawing with it.
         selectPen(true);
+    };
+
+    /**
+     * A long press on the pen or the eraser steps that tool's width to the next size, wrapping
+     * round after the largest, selects the tool and shows the new width.
+     */
+    private View.OnLongClickListener sizeLongClickListener = v -> {
+        boolean pen = (v.getId() == R.id.remote_view_edit_tool_pen);
+        int sizeDp;
+        if (pen) {
+            mBrushSizeIndex = (mBrushSizeIndex + 1) % BRUSH_SIZES_DP.length;
+            saveIndex(KEY_BRUSH_SIZE, mBrushSizeIndex);
+            sizeDp = BRUSH_SIZES_DP[mBrushSizeIndex];
+        } else {
+            mEraserSizeIndex = (mEraserSizeIndex + 1) % ERASER_SIZES_DP.length;
+            saveIndex(KEY_ERASER_SIZE, mEraserSizeIndex);
+            sizeDp = ERASER_SIZES_DP[mEraserSizeIndex];
+        }
+        updateSizes();
+        selectPen(pen);
+        showToast(String.format(Locale.US, "%d dp", sizeDp));
+        return true;
     };
 
     private void openEditor() {
@@ -235,10 +285,31 @@
     }
 
     private void selectColor(int index) {
+        mColorIndex = index;
         mPaintView.setColor(COLORS[index]);
         for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
             findViewById(COLOR_BUTTON_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * Turns the chosen width indices into the pixel sizes handed to the PaintView.
+     */
+    private void updateSizes() {
+        mBrushSize = BRUSH_SIZES_DP[mBrushSizeIndex] * mDensity;
+        mEraserSize = ERASER_SIZES_DP[mEraserSizeIndex] * mDensity;
+    }
+
+    /**
+     * A stored index outside its table (e.g. after the table shrinks) falls back to the default.
+     */
+    private int readIndex(String key, int defaultIndex, int count) {
+        int index = mPrefs.getInt(key, defaultIndex);
+        return (index >= 0 && index < count) ? index : defaultIndex;
+    }
+
+    private void saveIndex(String key, int index) {
+        mPrefs.edit().putInt(key, index).apply();
     }
 
     /**
@@ -259,8 +330,12 @@
     }
 
     private void showToast(int resId) {
+        showToast(getContext().getString(resId));
+    }
+
+    private void showToast(String text) {
         if (getContext() instanceof MainActivity) {
-            new CustomToast(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
+            new CustomToast(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
